The English numbers-page tests repeat the same steps over and over: each test opens the numbers pages from the menu with an identical call, and each press that replaces the sound player is followed by hand-written checks that the old player was released and the page shows the right picture and sound. Those checks are uneven. The final prev press in the wrap test checks only the release, not the new player or the page it lands on. I want the repetition gone and every player-swapping press checked the same full way, so the tests read as the behaviour they pin down.

The class has five tests. Four of them begin by tapping the two button on the numbers menu and expecting NumberTwoEnglish: `tap(numbers, R.id.two, NumberTwoEnglish.class)`. The colour test carries a comment explaining that each check taps its own page because tap pops the intent it reads. That reason applies to every one of the four calls, yet it sits next to only one of them.

The larger repetition is in the two page-turning tests. Several times they follow the same sequence: keep `page.player` in a local, click a button, then assert that the old player was released and, usually, that the page now shows a given drawable and raw sound. The first test does this for voice, with `turned`, `assertNotSame`, `assertReleased` and `assertPage`. The wrap test does it for next, with `wrapped`, and again for prev, with `first`. Each copy checks slightly less or more than the others. The voice press gets all three checks. The next press in the wrap test gets release and page but no `assertNotSame`. The final prev press gets only `assertReleased(first)`, so nothing confirms that a new player replaced it or that prev from eng_eleven lands on eng_fivety again.

I plan to fold that sequence into one private static helper. It takes the page, the button id, the expected drawable and the expected raw sound. It keeps the current player, performs the click, asserts with `assertNotSame` that the player changed, calls `assertReleased` on the old one, and finishes with `assertPage`. Each copy of the sequence becomes one call, and every press that goes through the helper gets the same three checks. For the voice and next presses this is the same check or stricter. For the last prev it adds two checks the test lacked. Nothing is loosened.

There is one press I leave outside the helper: the first next in the first test, from eng_eleven to eng_twelve. The test never looks at `page.player` before that click, and I do not know from here what player the first page holds before any button is pressed. It may have none. `assertReleased` on whatever is there could then fail for reasons that have nothing to do with page turning. So that press stays as a plain click followed by `assertPage`, as it is now. The same holds for the first prev in the wrap test, which is also the first press on a fresh page. From the second press on, the previous press's `assertPage` has already confirmed a playing sound, so the player the helper keeps is a real one that the next press must release.

Here is how the wrap test runs now. prev goes to eng_fivety with eng_50. next goes to eng_eleven with eng_11, and `wrapped` is checked as released. The final prev is checked only for releasing `first`. With the helper, the final prev is checked for releasing `first`, for `page.player` no longer being `first`, and for the page showing `R.drawable.eng_fivety` with `R.raw.eng_50`. That pins the wrap at the low end a second time, after a real page change rather than on a fresh page. If the page changed images but played a stale sound, or reused the released player, the present test would pass and the new one would not.

The first test keeps the same values: after next it expects eng_twelve with eng_12, and voice must give the same pair on a fresh player. The `turned` local goes away because the helper keeps its own copy. `menu(page, R.id.back)` and the `start` check on NumberMainEnglish stay exactly as they are.

For the repeated tap I add a private instance helper that returns `tap(numbers, R.id.two, NumberTwoEnglish.class)`. It has to be an instance method because it reads the `numbers` field that `openTheNumbersMenu` sets before each test. The comment about tap popping the intent moves onto this helper as its documentation, so it covers all four callers instead of only the colour test. The colour and save tests each still open their own page. They just do it through the helper, so the reason for opening a fresh page each time is now stated in one place.

The helper declares `throws Exception`. The tests that call `assertPage` and `assertReleased` already declare it, so whatever those Screens methods throw still reaches the test unchanged. Because the helper is static and takes NumberTwoEnglish, it reads `page.player` exactly as the tests do today. No new imports are needed: `MediaPlayer`, `assertNotSame`, `assertReleased` and `assertPage` are all already imported and stay in use.

I am not changing the shared Screens checks, the media info provider set in `@Before`, or `numberPagesReleaseTheirPlayerWhenClosed`, which delegates to `Screens.checkReleasedWhenClosed` and has no local repetition. The test method names stay as they are, since report filters or other tooling may refer to them.

I also adjust the comments that describe each step so they stay true. The voice comment now sits above the single helper call it describes. The comment before the final prev now says that the press also wraps back to the last page, because the test checks that as well. The remaining comments still describe their lines accurately.

@@ -48,39 +48,51 @@
         numbers = tap(tap(home, R.id.eng, EnglishMain.class), R.id.numbers, NumberMainEnglish.class);
     }
 
+    /**
+     * Opens the numbers pages from the menu. Each test or check opens its own page, since tap
+     * pops the intent it reads.
+     */
+    private NumberTwoEnglish openNumberPages() {
+        return tap(numbers, R.id.two, NumberTwoEnglish.class);
+    }
+
+    /**
+     * Presses button on page and checks that it swapped in a new player, released the one it
+     * replaced, and now shows picture with sound.
+     */
+    private static void pressAndCheck(NumberTwoEnglish page, int button, int picture, int sound)
+            throws Exception {
+        MediaPlayer before = page.player;
+        page.findViewById(button).performClick();
+        assertNotSame(before, page.player);
+        assertReleased(before);
+        assertPage(page, picture, sound);
+    }
+
     @Test
     public void numberPagesShowTheirPictureAndSoundAndGoBack() throws Exception {
-        NumberTwoEnglish page = tap(numbers, R.id.two, NumberTwoEnglish.class);
+        NumberTwoEnglish page = openNumberPages();
         // The first page shows eng_eleven before any button is pressed.
         assertEquals(R.drawable.eng_eleven, shown(page.findViewById(R.id.imageView)));
         page.findViewById(R.id.next).performClick();
         // Turning the page also starts the new page's sound, eng_12.
         assertPage(page, R.drawable.eng_twelve, R.raw.eng_12);
-        MediaPlayer turned = page.player;
-        page.findViewById(R.id.voice).performClick();
         // voice must swap in a new player and release the one the page change started.
-        assertNotSame(turned, page.player);
-        assertReleased(turned);
-        assertPage(page, R.drawable.eng_twelve, R.raw.eng_12);
+        pressAndCheck(page, R.id.voice, R.drawable.eng_twelve, R.raw.eng_12);
         menu(page, R.id.back);
         start(page, NumberMainEnglish.class);
     }
 
     @Test
     public void numberPagesWrapAtBothEnds() throws Exception {
-        NumberTwoEnglish page = tap(numbers, R.id.two, NumberTwoEnglish.class);
+        NumberTwoEnglish page = openNumberPages();
         // prev on the first page wraps to the last, eng_fivety with eng_50.
         page.findViewById(R.id.prev).performClick();
         assertPage(page, R.drawable.eng_fivety, R.raw.eng_50);
-        MediaPlayer wrapped = page.player;
         // next from the last wraps to eng_eleven and releases the last page's player.
-        page.findViewById(R.id.next).performClick();
-        assertReleased(wrapped);
-        assertPage(page, R.drawable.eng_eleven, R.raw.eng_11);
-        MediaPlayer first = page.player;
-        // Every page change releases the current player, not only voice.
-        page.findViewById(R.id.prev).performClick();
-        assertReleased(first);
+        pressAndCheck(page, R.id.next, R.drawable.eng_eleven, R.raw.eng_11);
+        // Every page change releases the current player, not only voice, and prev wraps again.
+        pressAndCheck(page, R.id.prev, R.drawable.eng_fivety, R.raw.eng_50);
     }
 
     @Test
@@ -90,12 +102,11 @@
 
     @Test
     public void numberPagesColourAndClear() {
-        // Each check taps its own page from the menu, since tap pops the intent it reads.
-        Screens.checkColouring(tap(numbers, R.id.two, NumberTwoEnglish.class));
+        Screens.checkColouring(openNumberPages());
     }
 
     @Test
     public void numberPagesSaveTheDrawing() {
-        Screens.checkSave(tap(numbers, R.id.two, NumberTwoEnglish.class));
+        Screens.checkSave(openNumberPages());
     }
 }
